The runnable sets temporary state on its owner around three callbacks but only clears it when the callback returns normally. If onUnsubscribe or onLoadItem throws, the service's e field keeps pointing at the client connection that was being served. If closing the menu throws, the owner's F flag stays true. Later work then runs against stale state. The temporary state should be undone on every exit path, normal or exceptional, while the exception itself still reaches the caller. The order of calls and the warnings logged must stay the same.

Kinds 1, 2 and the default kind all use the same bracketing pattern. A field on some owner object is set, a callback that the runnable does not control is invoked, and the field is reset. Kind 1 sets `mediaBrowserServiceCompat.e = connection`, calls `onUnsubscribe(id)`, then sets `e = null`. Kind 2 does the same around `onLoadItem(itemId, result)`. The default kind sets `F = true` on the `androidx.appcompat.view.menu.e_2` owner, calls `menuInfo.b.close(false)`, then sets `F = false`. In each case the reset is a plain statement after the call, so any exception from the call skips it.

Kind 1 looks protected at first glance because its bracket sits inside a `finally`. That `finally` only guards the removal logic in the `try` above it. The bracket itself is three straight-line statements, so if `onUnsubscribe` throws, `e = null` never runs. The comment there says e holds the connection only while onUnsubscribe runs. That is true when onUnsubscribe returns normally and false when it throws.

Kind 2 has no protection at all. `onLoadItem` is an override supplied by the service, and it can easily throw, for example on a lookup failure inside the service. When it does, `e` stays equal to `itemConnection`. The `result.a()` check is skipped too, which is fine because the exception already aborts the job.

The default kind has the same shape with a boolean. `close(false)` runs arbitrary menu-closing logic. If it throws, the owner's `F` stays `true`, and whatever reads that flag afterwards sees a close in progress that has long since ended.

To make this concrete, take kind 2 with `tag` equal to "a" and an `onLoadItem` that throws an IllegalArgumentException. Under the present lines, the IllegalArgumentException leaves `run`, and `mediaBrowserServiceCompat2.e` still refers to the `h_2` found under the client's binder in `d`. Under the new lines the same IllegalArgumentException leaves `run`, but `e` is `null` by the time it does.

The default kind works the same way. Take a non-null `menuInfo` whose `b.close(false)` throws. Today `F` ends up `true`, the exception propagates, and the item check never runs. After the fix the exception still propagates and the item check still never runs, but `F` is `false`.

The fix is to move each set-call-reset triple into a small private static helper that performs the reset in a `finally`. There are three helpers: one for unsubscribing, one for loading an item and one for closing the menu. I considered inlining `try`/`finally` at each of the three sites instead. Kind 1 is already nested inside one `finally`, though, and a second `try`/`finally` inside it would make the control flow hard to read. Naming each bracket also makes the invariant obvious where it is defined, and any later code that needs to run under `e` can reuse it.

I also considered saving the previous value of `e` or `F` and restoring it, rather than writing `null` or `false`. That would change what callers observe in the normal case. Today the normal path always ends with `e == null` and `F == false`, and the task is only to make the exceptional path match the normal one. Reading `e` back into a typed local would also assume more about its declared type than the file establishes. It is assigned an `h_2` and `null` here, but it is probably declared more broadly on the service. Writing the same constants as today avoids that question.

The helpers keep the exact order of calls. In kind 1, `e` is set, `onUnsubscribe(id)` runs, and `e` is cleared. That still happens inside the outer `finally`, so it still runs even if the removal logic throws. After it the `removed` check and its warning follow as before. In kind 2, `e` is set, `onLoadItem(itemId, result)` runs and `e` is cleared, and only then is `result.a()` checked, with the same IllegalStateException text. In the default kind the flag is raised, `close(false)` runs, the flag is lowered, and then the `isEnabled()`/`hasSubMenu()` check decides about `performItemAction(menuItem, 4)`. No log text, exception type or message changes.

There is one edge case in kind 1. If the removal logic throws and `onUnsubscribe` then throws as well, the second exception replaces the first, because it is raised from inside the outer `finally`. That behaviour exists today and the change does not touch it. The only difference is that `e` is now cleared even in that double-failure case. Swallowing or chaining one of the two exceptions would be a separate decision about which failure callers should see, so I leave it alone.

The helper for kind 2 takes the raw `MediaBrowserServiceCompat.Result`, matching the raw local that already exists. `onLoadItem` therefore receives exactly the object it receives today, with no new generic bounds. The menu helper takes the already-cast `androidx.appcompat.view.menu.e_2` owner and the `d_2` holder. That way the casts stay at the call site, where a mismatched `kind` would produce the ClassCastException the constructor's Javadoc already describes.

Kind 0 does not fit this pattern. It sets no field around `onRunTask`; it only reports the failure through the listener and rethrows. I leave it as it is. The class header comment describes the four jobs and gains one sentence saying that the temporary state is undone even when a callback throws. The comments at kind 1 and kind 2 that describe `e`'s lifetime are reworded so they no longer promise something the old lines did not deliver.

A test should pin down four things. For kind 2, with a service whose `onLoadItem` throws, `e` must be `null` after `run` propagates the exception, and the original exception must be the one that propagates, not the IllegalStateException from the result check. For kind 1, with an `onUnsubscribe` that throws, `e` must be `null` afterwards, and for a registered id the subscription must already have been removed before the throw. For the default kind, a holder whose `close(false)` throws must leave `F` `false`, and `performItemAction` must not be called. Finally, the normal paths should be checked unchanged. Kind 2 with a well-behaved `onLoadItem` that never sends or detaches still throws the IllegalStateException naming the id. Kind 1 with a token that matches no pair still logs "removeSubscription called for ... which is not subscribed" after `onUnsubscribe` has run.

Nothing outside this class needs to change. The public fields, both constructors and the `kind` numbering stay as they are, and the helpers are private. Code that builds these runnables today therefore compiles and behaves the same, except that a failing callback no longer leaves stale state on the service or the menu owner.

@@ -3,7 +3,8 @@
  * reinterpreted for each job. Kind 0, set by the first constructor, runs a payment-data callback
  * task and reports failures back through a listener. Kinds 1 and 2 look up a media browser client
  * connection by binder, then either remove a subscription or load one item. Any other kind closes
- * a menu and then performs an item's action.
+ * a menu and then performs an item's action. State that is set on an owner only for the duration
+ * of a callback (the service's e, the menu owner's F) is undone even when that callback throws.
  */
 package app.dispatch3;
 
@@ -141,11 +142,10 @@
               }
             }
           } finally {
-            // The finally block runs even if removal throws. e holds the connection only while
-            // onUnsubscribe runs, and onUnsubscribe is called whether or not anything was removed.
-            mediaBrowserServiceCompat.e = connection;
-            mediaBrowserServiceCompat.onUnsubscribe(id);
-            mediaBrowserServiceCompat.e = null;
+            // The finally block runs even if removal throws, and onUnsubscribe is called whether
+            // or not anything was removed. e holds the connection only while onUnsubscribe runs,
+            // and is cleared again even if onUnsubscribe throws.
+            unsubscribeAs(mediaBrowserServiceCompat, connection, id);
           }
           // For example, a token matching no pair leaves removed false and logs this, although
           // onUnsubscribe has already run.
@@ -165,11 +165,10 @@
         } else {
           MediaBrowserServiceCompat mediaBrowserServiceCompat2 = (MediaBrowserServiceCompat) callback2.owner;
           // onLoadItem must send a result or detach before returning; the check on result.a()
-          // enforces this, otherwise an IllegalStateException names the id.
+          // enforces this, otherwise an IllegalStateException names the id. If onLoadItem throws,
+          // e is still cleared and its exception propagates without the check.
           MediaBrowserServiceCompat.Result result = new e_2(itemId, (ResultReceiver) extra);
-          mediaBrowserServiceCompat2.e = itemConnection;
-          mediaBrowserServiceCompat2.onLoadItem(itemId, result);
-          mediaBrowserServiceCompat2.e = null;
+          loadItemAs(mediaBrowserServiceCompat2, itemConnection, itemId, result);
           if (!result.a()) {
             throw new IllegalStateException(ApiParams.concat("onLoadItem must call detach() or sendResult() before returning for id=", itemId));
           }
@@ -180,9 +179,8 @@
         androidx.appcompat.view.menu.d_2 menuInfo = (androidx.appcompat.view.menu.d_2) input;
         if (menuInfo != null) {
           AdLoadCallback sessionCallback = (AdLoadCallback) target;
-          ((androidx.appcompat.view.menu.e_2) sessionCallback.owner).F = true;
-          menuInfo.b.close(false);
-          ((androidx.appcompat.view.menu.e_2) sessionCallback.owner).F = false;
+          // F is lowered again even if the close throws.
+          closeFlagged((androidx.appcompat.view.menu.e_2) sessionCallback.owner, menuInfo);
         }
 
         MenuItem menuItem = (MenuItem) tag;
@@ -194,4 +192,51 @@
 		}
 
 	}
+
+	/**
+	 * Calls onUnsubscribe with e set to the given connection, and clears e afterwards whether or
+	 * not onUnsubscribe throws.
+	 */
+	private static void unsubscribeAs(MediaBrowserServiceCompat service, h_2 connection, String id) {
+		service.e = connection;
+		try {
+			service.onUnsubscribe(id);
+		} finally {
+			service.e = null;
+		}
+	}
+
+	/**
+	 * Calls onLoadItem with e set to the given connection, and clears e afterwards whether or not
+	 * onLoadItem throws. Checking the result is left to the caller.
+	 */
+	private static void loadItemAs(
+			MediaBrowserServiceCompat service,
+			h_2 connection,
+			String id,
+			MediaBrowserServiceCompat.Result result
+	) {
+		service.e = connection;
+		try {
+			service.onLoadItem(id, result);
+		} finally {
+			service.e = null;
+		}
+	}
+
+	/**
+	 * Closes the menu held by menuInfo with the owner's F raised, and lowers F afterwards whether or
+	 * not the close throws.
+	 */
+	private static void closeFlagged(
+			androidx.appcompat.view.menu.e_2 owner,
+			androidx.appcompat.view.menu.d_2 menuInfo
+	) {
+		owner.F = true;
+		try {
+			menuInfo.b.close(false);
+		} finally {
+			owner.F = false;
+		}
+	}
 }
